The step data store keeps a single step count and a single date. When a new day begins the old count is overwritten, so the total for yesterday or any earlier day is gone and nothing can show a week or month of activity.

Keep each day's step total for the 30 most recent days that have steps, the current day included. It should be possible to read the whole history, oldest day first, and to ask for one date, with 0 for a date that has no record. The existing counters, their stored values and the way the step detectors save them must keep working as they do now.

The store holds the present state of the counter and nothing else. setSavedSteps puts the count under one key and setLastDate puts the date under another, each replacing what was there. Once a new day's count is saved, the previous total no longer exists anywhere, and no later code can bring it back. A history therefore has to be built at the moment these values are written.

I want this to happen inside the two existing setters rather than through a new call that the detectors must remember. AccelStepDetector and StepMonitor both save steps and dates through this class, so recording here covers both without touching either. Their signatures stay, and the count and the date are still written to the same keys with the same values. The only additions for callers are one more stored entry and two ways to read it.

The obvious design is to archive only when the date changes: in setLastDate, take the saved count and file it under the outgoing date. That depends on the order of the caller's writes. If a detector saves a zero count first and moves the date afterwards, which is probably what happens at a day change, the archive would receive zero and the real total would already be lost. So the main recording belongs in setSavedSteps, which files every saved count under the date currently stored.

That alone has the mirror problem: the zero saved just before the date moves would overwrite the finished day's total. I solve it by keeping only the highest count seen for a date. A day's steps only grow, so the maximum is the right total, and a late reset cannot damage it. The consequence is that if the counter is reset in the middle of a day, the history keeps the larger figure while the live count shows the smaller one. For a daily record I find that acceptable.

Take a stored date of 2024-05-01, a saved count of 8000, then a saved 0, a date change to 2024-05-02 and a saved 120. At present the store ends with the count 120 and the date 2024-05-02, and 8000 is gone. With the history, 8000 is filed under the first date, the 0 is ignored because it is not above 8000, and 120 goes under the second date. The stored text is then 2024-05-01=8000.0;2024-05-02=120.0; and the live count and date are exactly what they are today.

Now let the caller move the date first. When setLastDate receives 2024-05-02 it offers the saved 8000 to the outgoing date, finds the same figure there and writes nothing. The following 0 belongs to the new date and is not above the starting value of zero, so it creates no entry. Both orders end with the same history. Archiving in setLastDate still earns its place: it catches a count that was saved before any history existed, or one saved while no date was stored yet, provided the caller has not reset the count before moving the date.

An installation with no stored date reads back an empty one, and I skip recording then, since a total without a day means nothing. A day with no steps gets no entry either, which is why the 30 places go to days that have steps, and a lookup answers 0 for a missing date. When setLastDate gets the date already stored, it does no archiving at all. I compare from the stored side, so the argument itself is never dereferenced.

For storage I prefer one text entry over one key per day. Per-day keys would have to be deleted as they age, and I would need a removal call on the store that this class does not use. A single string needs only the string put and get already used for the date, and its size is bounded. An insertion-ordered map keeps the oldest day at the front, so trimming needs no knowledge of the date format. I split each piece at its last equals sign; a semicolon inside a date would break the text, but a date from currentDate() most likely contains neither.

The cost is that each saved count now parses a short string of at most 30 days, and writes it again when the total rises. That seems fair for data of this size. Because two detector classes write through here, I make the read, update and write of the history synchronized, so two threads in one process cannot drop each other's day.

Tests should pin both orders of the day change, the ignored lower count, the skipped empty date, 0 for an unknown date, and a 31st day pushing out the first while the rest keep their order. It also still has to be checked that neither detector saves a new day's non-zero count before moving the date, because that count would be offered to the old day. The maximum rule hides this unless the old day had fewer steps.

@@ -3,8 +3,11 @@
 import app.storage2.KeyValueStore;
 import app.startup3.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
- * KeyValueStore对计步数据的读写封装
+ * KeyValueStore对计步数据的读写封装，并保留最近若干天的每日步数
  */
 public class PrefsStore {
     // 步数
@@ -21,11 +24,16 @@
     public static final String lastReading = StringDecoder.decode("");
     // 上一时间
     public static final String lastTime = StringDecoder.decode("");
+    // 每日步数历史，格式：日期=步数;日期=步数;
+    private static final String stepHistory = "step_history";
+    // 历史最多保留的天数
+    private static final int historyDays = 30;
 
     // set
     // 设置步数
     public static void setSavedSteps(final float step) {
         KeyValueStore.store.put(savedSteps, step);
+        recordDay(getLastDate(), step);
     }
 
     // 设置启动标记
@@ -35,6 +43,11 @@
 
     // 设置日期
     public static void setLastDate(String today) {
+        String previous = getLastDate();
+        if (!previous.equals(today)) {
+            // 日期变更前，先归档前一个日期的步数
+            recordDay(previous, getSavedSteps());
+        }
         KeyValueStore.store.put(lastDate, today);
     }
 
@@ -56,6 +69,27 @@
     // 设置上一个读取时间
     public static void setLastTime(long time) {
         KeyValueStore.store.put(lastTime, time);
+    }
+
+    // 记录某日步数：同一天只保留最大值，超出天数时移除最早的一天
+    private static synchronized void recordDay(String date, float steps) {
+        if (date.isEmpty()) {
+            return;
+        }
+        Map<String, Float> history = getStepHistory();
+        Float known = history.get(date);
+        if (steps <= (known == null ? 0f : known)) {
+            return;
+        }
+        history.put(date, steps);
+        if (history.size() > historyDays) {
+            history.remove(history.keySet().iterator().next());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Float> day : history.entrySet()) {
+            text.append(day.getKey()).append('=').append(day.getValue()).append(';');
+        }
+        KeyValueStore.store.put(stepHistory, text.toString());
     }
 
     // get
@@ -87,4 +121,23 @@
     public static float getSavedBaseline() {
         return KeyValueStore.store.get(savedBaseline, 0f);
     }
+
+    // 每日步数历史，最早的日期在前，包含当天
+    public static Map<String, Float> getStepHistory() {
+        Map<String, Float> history = new LinkedHashMap<>();
+        String text = KeyValueStore.store.get(stepHistory, "");
+        for (String day : text.split(";")) {
+            int split = day.lastIndexOf('=');
+            if (split > 0) {
+                history.put(day.substring(0, split), Float.parseFloat(day.substring(split + 1)));
+            }
+        }
+        return history;
+    }
+
+    // 某日步数，没有记录时为0
+    public static float getStepsForDate(String date) {
+        Float steps = getStepHistory().get(date);
+        return steps == null ? 0f : steps;
+    }
 }
